The photo grid always ends with the "add photo" tile, however many photos are already picked. A screen that accepts only a fixed number of attachments has to keep its own count, and check it in its click handler, to refuse more. The tile stays on screen and invites a tap that cannot succeed.

The grid should accept an optional maximum. Once the list reaches it, the add tile disappears. Removing a photo brings it back. Callers should be able to ask how many more photos fit. Existing callers that pass no maximum must behave exactly as today.

Today `buildItems` turns every path into a type-1 entry and then unconditionally appends `new VMTypeModel(null, 2)` for the add tile. The header comment states the consequence: the item count is always the number of photos plus one. The adapter has no notion of a limit. The only hook a caller has is the click listener handed to the add tile, so any cap has to be enforced after the user has already tapped. That is the gap. A picker that allows, say, three contract images still shows a fourth slot inviting another.

The natural home for the limit is the adapter itself. It is the only piece that decides whether the add entry exists. I will give the adapter an `int maxPhotos` field, plus a public constant `NO_LIMIT` equal to 0. Any value at or below it means "no cap", so the current behaviour is the default. I will also add a four-argument constructor. The existing three-argument constructor delegates to it with `NO_LIMIT`. The activity that builds the adapter with `new PhotoPickerAdapter(activity, localImagePaths, addImageClickListener)` therefore compiles and behaves as before. Its later `setPhotos(localImagePaths)` calls are untouched too.

Order inside the constructor matters. `buildItems` reads the limit, so `maxPhotos` must be assigned before `this.items = buildItems()` runs. `photos` is already assigned before that line today. The comment about a null list becoming an empty one stays true. With an empty list and any positive limit, the remaining count is positive and the add tile still shows.

For the decision itself I will add a public `getRemainingCount()`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxPhotos - photos.size())`. `buildItems` then appends the type-2 entry only when that count is above zero. Using one method for both the internal check and the public query keeps the tile and what callers are told in agreement. The clamp at zero matters because a caller can hand `setPhotos` a list already longer than the limit. I considered truncating such a list. But `photos` is kept by reference, as the field comment says, so truncating would silently delete the caller's data. The adapter should only stop offering more. I will state that in the setter's comment.

`getRemainingCount` may read `photos.size()` without a null check. `buildItems` replaces a null list with an empty one during construction, and `setPhotos` returns early on null, so `photos` is never null once the object exists. `Math.max` and `Integer.MAX_VALUE` come from `java.lang`, so no import is needed.

A caller can use the remaining count to cap a multi-select picker before launching it. Then the user never picks more than fit, rather than having extras dropped afterwards. That is the main reason to expose it rather than keep the check private.

I also want the limit to be changeable after construction. A screen may learn its cap only after loading data. `setMaxPhotos(int)` assigns the field, rebuilds `items` and calls `notifyDataSetChanged()`, mirroring what `setPhotos` already does. I thought about reusing `setPhotos(photos)` inside it. That works, but it reads as if the photos changed. Three explicit lines are clearer and cost nothing.

Removal needs no new code. `removePhoto` already calls `setPhotos(photos)`, which goes through `buildItems`. When the removal drops the list below the limit, the add tile reappears on the same redraw. The comment on `removePhoto` only says that everything is rebuilt, so I will extend it to mention this effect. Nothing else in the class needs touching. `getItemCount` returns `items.size()` and `getItemViewType` reads the type per position, so both follow the shorter list. `onCreateViewHolder` creates an `AddPhotoViewHolder` only for type 2, which simply never appears at the cap.

Take a limit of 3. With photos `[a, b, c]` the present lines produce four items: types 1, 1, 1, then 2. The grid shows three thumbnails and an add tile. Under the new lines `getRemainingCount()` is `3 - 3 = 0`, so no type-2 entry is appended. There are three items, all thumbnails. Deleting `b` leaves `[a, c]`. `removePhoto` rebuilds, the remaining count is 1, and the items become 1, 1, 2 with the tile back. With the three-argument constructor and the same `[a, b, c]`, `maxPhotos` is 0, the remaining count is `Integer.MAX_VALUE`, and the result is the same four items as today.

An over-full list shows the clamp at work. With a limit of 2 and photos `[a, b, c]`, `maxPhotos - photos.size()` is -1. `getRemainingCount` reports 0, and the grid shows three thumbnails and no add tile. A negative limit passed by mistake counts as "no limit" because the test is `maxPhotos <= NO_LIMIT`. I prefer that to hiding the tile forever.

The header comment currently claims the count is always photos plus one. That becomes false, so I will rewrite that sentence to say the tile is appended only while the adapter is below its limit, and that `NO_LIMIT` keeps it always. The new constructor and setter get short comments in the file's style.

Tests should pin down several things. The three-argument constructor still yields photos plus one items for an empty list and for a non-empty one. With a limit equal to the list size there is no type-2 item, and `getRemainingCount()` returns 0. Removing a photo at the cap restores the type-2 item as the last position. `setMaxPhotos` raised above the current size brings the tile back, and lowered below it hides the tile without touching the list. An over-full list reports 0 remaining rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photo file paths as a grid of thumbnails followed by one "add photo" tile.
- * buildItems wraps every path as view type 1 and appends a type-2 entry, so the item count is the
- * number of photos plus one. Photo tiles receive the adapter so that their delete icon can call
+ * buildItems wraps every path as view type 1 and appends a type-2 entry only while the adapter is
+ * below its photo limit, so the item count is the number of photos plus one, or just the number of
+ * photos once the limit is reached. A limit of NO_LIMIT keeps the add tile always, which is the
+ * default. Photo tiles receive the adapter so that their delete icon can call
  * removePhoto, which removes the path and rebuilds through setPhotos. The add tile gets the
  * external click listener. Both holders make their image square once layout has measured its
  * width.
@@ -27,6 +29,11 @@
 
 public class PhotoPickerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of maxPhotos meaning the add tile is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Kept by reference, so removePhoto removes from the caller's list.
@@ -34,10 +41,23 @@
     private List<String> photos;
     private List<VMTypeModel> items;
     private View.OnClickListener listener;
+    /**
+     * Highest number of photos for which the add tile is offered; NO_LIMIT or less means no cap.
+     */
+    private int maxPhotos;
 
     public PhotoPickerAdapter(Context context, List<String> photos, View.OnClickListener listener) {
+        this(context, photos, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add tile once the list holds
+     * maxPhotos paths or more. A maxPhotos of NO_LIMIT or less keeps the tile always.
+     */
+    public PhotoPickerAdapter(Context context, List<String> photos, View.OnClickListener listener, int maxPhotos) {
         this.context = context;
         this.photos = photos;
+        this.maxPhotos = maxPhotos;
         // buildItems replaces a null photos list with an empty one, so the add tile still shows.
         this.items = buildItems();
         this.listener = listener;
@@ -51,14 +71,16 @@
         for (String photo : photos) {
             items.add(new VMTypeModel(photo, 1));
         }
-        // trailing entry for the "add photo" button
-        items.add(new VMTypeModel(null, 2));
+        // trailing entry for the "add photo" button, left out once the limit is reached
+        if (getRemainingCount() > 0) {
+            items.add(new VMTypeModel(null, 2));
+        }
         return items;
     }
 
     /**
      * List.remove removes only the first equal path. setPhotos then rebuilds all rows and redraws
-     * everything.
+     * everything, which brings the add tile back when the removal drops the list below the limit.
      */
     private void removePhoto(String photo) {
         if (TextUtils.isEmpty(photo) || photos == null) {
@@ -80,6 +102,27 @@
         this.photos = photos;
         this.items = buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the photo limit and rebuilds the rows, so the add tile appears or disappears at
+     * once. Photos already above the new limit are kept; only the add tile is hidden.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        this.items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit under the limit, never below zero; Integer.MAX_VALUE when there is
+     * no limit. Callers can pass it to their picker to cap a multi-select.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - photos.size());
     }
 
     @Override
